The code that builds the TW401N header query is harder to read than it should be. The strings called mainFields and selectionFields actually hold WHERE clauses. The application code is typed out separately for the filter and for the access-control step, although the two must agree. The ordering choice is buried in one very long line, and there is handling for having no mandatory filters, which cannot happen. Please tidy the wording and layout so each part of the statement is easy to find and check. The SQL, the parameter order and the rows listed must stay exactly the same.

This is a presentation problem, not a functional one. The present lines build the right statement, but a reader has to work to confirm it. The two strings handed to connectClausesWithAnds are called mainFields and selectionFields, while the comment just above them speaks of a mandatory clause and a selection clause. Neither string holds fields; both come from the toClauseWith helpers. I want the names to say what the comment already says, so they become mandatoryClause and selectionClause.

The literal TW401N does two jobs. It is the value bound to APP_CODE = ? and it is the code set on modifiedApplicationHomeVariable before the access-control call. If someone changed one and missed the other, the query would filter on one application while the access rewrite was prepared for another. Nothing in the present text tells the reader that the two belong together. Stating the code once, with a short comment, makes that dependency plain.

The branch around the mandatory filters is misleading as well. It allows for a null or empty list and then sets mainFields to null. Yet getMandatoryCriteriaItems creates its own list and adds the organisation and application filters without any condition, so that branch never runs. Keeping it suggests the organisation restriction might sometimes be absent, which is the wrong thing to hint at in this query. I render the clause directly instead. The clear() call on the local list goes too, because the list is not read again after its items are rendered.

The mandatory filters are each written as three statements: construct a CriteriaItem, add a value, add it to the list. The only interesting parts are the clause text and the value, and they sit on different lines. A small private helper that takes both lets every filter read as one pair. I keep it private and typed to String, since the organisation id, the application code and the user id are all strings here, and no wider interface is needed.

The clause texts move to named constants at the top of the class. The location clause is the longest, so I break it over three concatenated pieces. The spaces need care there: each continuation begins with the space that separates it from the previous piece, so the joined value is still LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?). That matters because the finished SQL goes through getUserAccessControlCompatibleSql, and I do not want to hand that step even slightly different text.

For the ordering I considered pulling the order-by part into its own local variable. I prefer to keep it inside the concatenation and simply wrap the conditional, with the two outcomes on separate lines. That keeps the evaluation order as it stands, with toSQL called first, and it asks nothing new of what toOrderBy returns. The fallback still passes docId with an empty boolean array; I am not touching the sort direction or the default, because a user would notice either.

Take organisation O1 with generic mode off, and criteria docId=X and status=Y, for a user without the location filter. Under the present lines the organisation and application values are collected first, then the user's values, giving [O1, TW401N, X, Y]. Under the new lines the mandatory clause is still rendered before the selection clause into the same feedBackParameters list, so the result is again [O1, TW401N, X, Y]. With no block order items, the ordering still comes from docId.

Now take user U1 in O1 when the location filter applies, with generic mode on and the same two criteria. The parameters are [O1, TW401N, U1, X, Y] both before and after, since the location filter is still appended after the application filter. The user's criteria still go through toClauseWithOrs, and the mandatory clause is still joined to them with AND. An empty set of user criteria also takes the same path as today: whatever toClauseWithOrs, or toClauseWithAnds with generic mode off, returns for it is passed on to connectClausesWithAnds unchanged.

The TW401 screen refers to this class only by passing IafmasDBT.class to its Block. It therefore depends on the class and its setup behaviour, not on local names or private members. The constants and the helper are private, so nothing there has to follow. The existing comment about collecting values in placeholder order stays true, and it reads better once the variables share its vocabulary.

A test worth having would pin the final preparedStatementSQL and preparedStatementParameters for a few combinations: generic mode on and off, with and without the location filter, and with and without order items. Comparing the complete SQL string matters most, since a lost space in the split location clause is the likeliest slip in this kind of tidying. It should also check that the application code bound as a parameter equals the one set for the access-control step.

@@ -23,6 +23,16 @@
 
 public class IafmasDBT extends DatabaseBufferingThread {
 
+    // The header filter and the access-control rewrite must use the same application code.
+    private static final String HOME_APP_CODE = "TW401N";
+
+    // Mandatory clauses. Each one holds exactly one placeholder.
+    private static final String ORG_ID_CLAUSE = "ORG_ID = ?";
+    private static final String APP_CODE_CLAUSE = "APP_CODE = ?";
+    private static final String USER_LOC_CLAUSE = "LOC_ID IN (SELECT F.LOC_ID"
+            + " FROM EP_USER_LOC F"
+            + " WHERE F.USER_ID = ?)";
+
     public void setup() {
         // A missing or null genericMode value is treated the same as false by the check below.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
@@ -37,30 +47,29 @@
         // feedBackParameters, so the values are collected in the same order as their placeholders.
         // For example, org O1 with criteria docId=X and status=Y gives [O1, TW401N, X, Y].
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
-        final String mainFields;
-        final String selectionFields;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            mainFields = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
-            mandatoryCriteriaItems.clear();
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(
+                mandatoryCriteriaItems.toArray(new CriteriaItem[]{}), feedBackParameters);
+        final String selectionClause;
+        if (genericMode != null && genericMode) {
+            selectionClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
         } else {
-            mainFields = null;
-        }
-        if (genericMode != null && genericMode) {
-            selectionFields = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        } else {
-            selectionFields = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+            selectionClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         }
         // The mandatory block is always ANDed with the user block, so OR in generic mode only
         // widens the search within the caller's organisation and app code.
-        String clause = SQLUtility.connectClausesWithAnds(new String[]{mainFields, selectionFields});
+        String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, selectionClause});
         /*
          * allow DAC to access
          */
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("TW401N");
+        modifiedApplicationHomeVariable.setHomeAppCode(HOME_APP_CODE);
         // Without block order items, headers are ordered by docId.
-        String sql = SQLUtility.toSQL(Iafmas.class, null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
+        String sql = SQLUtility.toSQL(Iafmas.class, null, clause)
+                + (super.getOrderItems().length == 0
+                        ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0])
+                        : SQLUtility.toOrderBy(super.getOrderItems()));
+        String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(
+                sql, modifiedApplicationHomeVariable);
         super.local = false;
         super.preparedStatementSQL = userAccessControlCompatibleSql;
         // Parameters are bound as collected above. The access-control rewrite only changes the SQL
@@ -77,12 +86,8 @@
         List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         final String orgId = applicationHome.getOrgId();
         final String userId = applicationHome.getUserId();
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
-        orgIdCriteriaItem.addValue(orgId);
-        criteriaItems.add(orgIdCriteriaItem);
-        CriteriaItem appCodeCriteriaItem = new CriteriaItem("APP_CODE = ?");
-        appCodeCriteriaItem.addValue("TW401N");
-        criteriaItems.add(appCodeCriteriaItem);
+        criteriaItems.add(toMandatoryCriteriaItem(ORG_ID_CLAUSE, orgId));
+        criteriaItems.add(toMandatoryCriteriaItem(APP_CODE_CLAUSE, HOME_APP_CODE));
         final boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
         if (isAdmin) {
             // Admins skip the location restriction and see every location in their organisation.
@@ -92,11 +97,18 @@
         if ("Y".equals(docloccontSetting)) {
             // Limits rows to locations assigned to this user in EP_USER_LOC. A user with no such
             // rows sees nothing.
-            CriteriaItem locIdCriteriaItem = new CriteriaItem("LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?)");
-            locIdCriteriaItem.addValue(userId);
-            criteriaItems.add(locIdCriteriaItem);
+            criteriaItems.add(toMandatoryCriteriaItem(USER_LOC_CLAUSE, userId));
         }
         return criteriaItems;
+    }
+
+    /**
+     * Pairs a clause that holds one placeholder with the value bound to it.
+     */
+    private static CriteriaItem toMandatoryCriteriaItem(String clause, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(clause);
+        criteriaItem.addValue(value);
+        return criteriaItem;
     }
 
     public IafmasDBT(Block block) {
